Adding a warning to a row buffer gets slower the more warnings it already holds, so an operation that warns on many rows spends quadratic time chaining them. Adding one should cost about the same however many are held, with the resulting chain unchanged.

setWarning keeps only the head of the chain and calls setNextWarning on it for every later warning. The JDK method appends at the end of the chain, so it has to follow the links from whatever object it is called on. The cost of each call therefore grows with the number of warnings held. Warnings probably arrive row by row while a statement runs, and that is where this adds up.

I want to remember the most recently added warning and append from there. SQLWarning still finds the true end itself, so the result is right even if the added warning brings its own chain, or if someone who took the head from getWarning has appended to it: the walk simply goes on from a later point. Collecting warnings in a list and linking them when read would also avoid the walk, but getWarning could then no longer just return the head.

Take single warnings A, B and C. Today adding C starts at A and steps to B before linking; with the change it starts at B. Both give A, B, C. For 1000 single warnings, the present code visits 499,500 chain elements in total, against 999 when each append starts at the last one. A null argument adds nothing today, whether or not a chain exists, so it must not overwrite the remembered warning.

The new reference is derived state, so I make it transient to keep it out of any serialized form. A restored buffer could then have a head but no remembered end, and in that case the append falls back to the head once. Both reset and compact drop the head, and both have to drop the new reference too, or it would keep old warnings alive; compact can call reset for that. A test should pin the order after several additions, an added warning with its own chain, a null in between, and a fresh chain after reset and after compact.

@@ -209,27 +209,38 @@
     }
 
     private SQLWarning warning = null;
+    /**
+     * The warning added last, where the next one is chained on. It can be null while warning is
+     * set, because it is not serialized.
+     */
+    private transient SQLWarning lastWarning = null;
 
     public final SQLWarning getWarning() {
         return warning;
     }
 
     public final void setWarning(SQLWarning w) {
-        // The first warning becomes the head of the chain, and later ones are chained onto that
-        // head with setNextWarning.
+        // The first warning becomes the head of the chain, and later ones are chained onto the
+        // one added last, so the chain is not walked from its head each time.
         if (warning == null)
             warning = w;
+        else if (lastWarning == null)
+            warning.setNextWarning(w);
         else
-            warning.setNextWarning(w);
+            lastWarning.setNextWarning(w);
+        // A null adds nothing to the chain, so its end stays where it is.
+        if (w != null)
+            lastWarning = w;
     }
 
     public final void reset() {
         // Drops only the warning chain; listeners, counters and rows stay.
         warning = null;
+        lastWarning = null;
     }
 
     public void compact() {
-        warning = null;
+        reset();
         listeners = null;
         setPosition(0);
         closed = false;
